A Moca target asks its measure for a prefix and a description, then assembles the names itself. The engine name is built in one method from the prefix and a bare true/false argument, and the name shown to the user is glued together in another. The rules that tie a measure to its names are therefore spread over the target. We want each measure to be responsible for both names, with the state/output choice readable where it is made. Engine names, displayed names and the existing public methods must stay exactly as they are.

The measure enum carries two strings per constant: the prefix used in the Moca data and the key of the text shown to the user. It exposes them through getPrefix() and getDesc(), and the target does the rest. updateEngineID() takes the prefix out and hands it to BBlocComputeHelper.getMocaVariableName along with the block and a comparison, while getUserName() takes the description out and joins it to the inherited name with " - ". So the enum holds the data and the class around it holds the rules for using that data.

That is the awkward part. The only thing separating an unavailability target from an unreliability target is its measure, and apart from getMocaVarType() and the comparison in equals(), the measure's only visible effect is on those two names. Someone who wants to know what UNRELIAB does has to read the constant, then two methods of the target, to put the answer together. The third argument in updateEngineID() makes it harder still: `_type == TargetType.OUT` sits inside the call as an unnamed boolean, and one has to look up the helper's signature to learn that it means the output rather than the state.

I want the measure to answer the two questions itself: what is the variable called for this block and this side of it, and how does a target's name read once the measure is attached. The target then passes what it knows, its block, its type and its inherited name, and stores or returns the answer. It no longer needs the prefix or the separator. The comparison with OUT moves along with the naming rule, where it gets a local variable called output, so the call to the helper explains itself.

I considered giving each constant its own body with overridden methods. That would suit measures that behave differently, but these two follow the same rule with different strings. Separate bodies would repeat the rule for each constant and hide the fact that only the data differs. Keeping the two fields and adding shared methods says it once. I also considered putting a small helper in the target that answers whether it concerns the output, but that names the boolean without bringing the rules together, and a method of that name could collide with something inherited.

The helper in BBlocComputeHelper stays the single authority on how a variable is spelled. I do not want to rebuild its result by concatenating prefix and block name here, because the helper presumably also serves the writing of the Moca data, and the target only finds its result if both sides agree. The new method therefore delegates to it with the same three values, and the documentation that points to the helper moves next to that call. The comment on updateEngineID() keeps the point that matters there, which is that the name follows a renaming of the block.

Take a target on some block with measure UNAVAIL and type OUT. Today updateEngineID() calls the helper with that block, "UnAvail." and true. Afterwards the target passes the block and OUT to UNAVAIL, which sets output to true and calls the helper with the same block, "UnAvail." and true. With UNRELIAB and any type other than OUT, the arguments are the block, "UnReliab." and false in both cases. Since the helper receives identical input, the engine name is identical.

The displayed name works the same way. If the inherited getUserName returns "Pump" and the description resolves to "Unreliability", the present code returns "Pump - Unreliability". The measure will receive "Pump", append " - " and its own getDesc(), and return the same text. The description is still looked up at the moment of the call, not stored when the enum is loaded, so a change of language at run time, if the program allows one, keeps behaving as it does now. The order is also preserved: the inherited name is computed first, then the description.

The edge case worth protecting is a target without a block. updateEngineID() returns early when _logical is null and leaves the engine name alone. That guard belongs to the target, because it concerns whether there is anything to rename, so it stays where it is and the measure is only ever asked about a real block. I see no reason to repeat the check inside the enum.

Compatibility is simple. getPrefix() and getDesc() are public and other code may well call them, so both remain with the same results. The constant names and the constructor's signature are untouched. BBlocComputeHelper creates these targets and picks UNAVAIL or UNRELIAB from a flag, and that keeps compiling as is. The new methods can be private, since the enclosing class can reach private members of its nested enum and nobody else needs them yet.

Some comments have to follow. The class description lists the two prefixes, which duplicates the constants; it should say instead that a target gives one measure and that the measure provides the names. The enum's constructor takes two adjacent strings that the compiler would let anyone swap, so describing both parameters is useful now that the naming rules rest on them directly.

A test should pin the names rather than the structure. For both measures, and for OUT as well as another type, the engine name after updateEngineID() should equal what the helper returns for the matching prefix and flag. Another check should rename the block and confirm that the engine name follows. A target with a null block should keep the engine name it was built with. Finally, the displayed name should end with " - " followed by the measure's description.

@@ -9,14 +9,16 @@
 import TalveVel.Doc.BBlocComputeHelper;
 
 /**
- * Result target of a block diagram computed by Monte Carlo (Moca): the variables of the engine are
- * the unavailability ("UnAvail." prefix) and the unreliability ("UnReliab." prefix) of the state or
- * of the output of each block.
+ * Result target of a block diagram computed by Monte Carlo (Moca): each variable of the engine gives
+ * one measure, the unavailability or the unreliability, of the state or of the output of a block.
+ * The measure ({@link MocaVarType}) provides the name of the variable in the Moca data and completes
+ * the name shown to the user.
  */
 public class BTargetBlocForMoca extends BTargetBloc {
 
 	/**
-	 * Measure given by the Moca variable.
+	 * Measure given by the Moca variable. It holds the rules that name the variable, both in the Moca
+	 * data and for the user, so that the target only has to supply its block and its type.
 	 */
 	public enum MocaVarType {
 		/** unavailability, prefix "UnAvail." */
@@ -27,6 +29,10 @@
 		private final String _prefix;
 		private final String _descKey;
 
+		/**
+		 * @param prefix the prefix of the variable in the Moca data
+		 * @param descKey the resource key of the name shown to the user
+		 */
 		private MocaVarType(String prefix, String descKey) {
 			_prefix = prefix;
 			_descKey = descKey;
@@ -44,6 +50,27 @@
 		 */
 		public String getDesc() {
 			return ResAralia.getString(_descKey);
+		}
+
+		/**
+		 * The name is the one written in the Moca data (see
+		 * {@link BBlocComputeHelper#getMocaVariableName(Logical, String, boolean)}).
+		 * 
+		 * @param log the block or connector, not null
+		 * @param type the state or the output of the block
+		 * @return the name of the variable that gives this measure
+		 */
+		private String getVariableName(Logical log, TargetType type) {
+			boolean output = type == TargetType.OUT;
+			return BBlocComputeHelper.getMocaVariableName(log, _prefix, output);
+		}
+
+		/**
+		 * @param targetName the name of the target, without the measure
+		 * @return the name shown to the user: the target, then this measure
+		 */
+		private String addDescTo(String targetName) {
+			return targetName + " - " + getDesc();
 		}
 	}
 
@@ -73,19 +100,19 @@
 	}
 
 	/**
-	 * The engine name follows the renaming of the block, as the Moca data is written (see
-	 * {@link BBlocComputeHelper#getMocaVariableName(Logical, String, boolean)}).
+	 * The engine name follows the renaming of the block: the measure gives the name of its variable for
+	 * the block as it is named now. Without a block, the engine name is kept.
 	 */
 	@Override
 	public void updateEngineID() {
 		if (_logical == null)
 			return;
-		_engineID = BBlocComputeHelper.getMocaVariableName(_logical, _mocaType.getPrefix(), _type == TargetType.OUT);
+		_engineID = _mocaType.getVariableName(_logical, _type);
 	}
 
 	@Override
 	protected String getUserName(String prefix) {
-		return super.getUserName(prefix) + " - " + _mocaType.getDesc();
+		return _mocaType.addDescTo(super.getUserName(prefix));
 	}
 
 	@Override
